On the new-trip screen, a stop whose order has several lines only carries the material of its first line, so the driver cannot tell that more is to be loaded. Each stop should name all its different materials; single-material stops should stay as they are.

The query sorts by NewTripOrder.sequence_number and then LineNo, and the comment below it says that only the first row of each run with the same sequence number is kept. cursorToNewTripDTO reads MaterialName from the one row the cursor stands on, so whatever the other rows of that stop hold is lost. For rows (1, Sand), (1, Gravel), (2, Salt), the first stop gets "Sand" and Gravel never reaches the item. NewTripFragment creates this handler directly, so the loss probably reaches the driver's list.

I want the names gathered while the item is being built, because the material is handed over in the TrapXNewTripDTO constructor call, and I would have to check whether it can be changed afterwards. A small helper can walk forward from the current row while sequence_number stays the same, then move the cursor back to where it started. Concatenating in SQL would be the other route, but it means grouping the whole query, and the order of the joined names would be harder to guarantee. With the helper, the rows above give "Sand, Gravel" for stop 1 and still "Salt" for stop 2.

Names are joined in row order, each one once, so two lines of Sand still read "Sand". Empty names are skipped: a stop with no material keeps the empty string, while a stop whose first line has no name but whose second says Gravel now shows "Gravel" instead of nothing. A null sequence_number has no run to compare with, so only its own row is read. The last stop runs the cursor past the end, which is why the position has to be restored explicitly. Rows that the loop later drops probably get walked too, which is a little repeated reading on a short list.

The comment about the lowest line number's material stops being true and needs rewording. A test should pin the two-material stop, the repeated name, the empty first name, and that the stop following a multi-line one is still returned. It remains to be checked that the list row has space for a longer text.

@@ -177,8 +177,8 @@
         " Trips.trip_status < " + Integer.toString(2) + " " +
         "ORDER BY NewTripOrder.sequence_number, LineNo";
         Cursor cursor = null;
-        // Keeps the first row of each run with the same sequence number, which is the row with the
-        // lowest line number's material. Example: rows with sequence 1, 1, 2 yield two items. A
+        // Keeps the first row of each run with the same sequence number; its item names the
+        // materials of the whole run. Example: rows with sequence 1, 1, 2 yield two items. A
         // leading run with sequence -1 matches this starting value and is skipped.
         int lastSequenceNo = -1;
         try {
@@ -219,6 +219,24 @@
         return ApiConstants.GSON.toJson(newTripResult);
     }
 
+    // Joins the different material names from the current row to the end of its stop, for example
+    // "Sand, Gravel", and then puts the cursor back on the row where it started.
+    private String materialNamesOfStop(Cursor cursor, String sequenceNo) {
+        int startPosition = cursor.getPosition();
+        List<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        do {
+            String name = cursor.getString(cursor.getColumnIndex("MaterialName"));
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+                joined.append(joined.length() > 0 ? ", " : "").append(name);
+            }
+        } while (sequenceNo != null && cursor.moveToNext()
+                && sequenceNo.equals(cursor.getString(cursor.getColumnIndex("sequence_number"))));
+        cursor.moveToPosition(startPosition);
+        return joined.toString();
+    }
+
     private NewTripDTOInterface cursorToNewTripDTO(Cursor cursor) {
         // When data is missing, Kg, TXOrderType and MaterialName hold the IFNULL defaults from the
         // query: '0', '0' and ''.
@@ -226,7 +244,7 @@
         String sequenceNo = cursor.getString(cursor.getColumnIndex("sequence_number"));
         String shipmentNo = cursor.getString(cursor.getColumnIndex("shipment_no"));
         String kg = cursor.getString(cursor.getColumnIndex("Kg"));
-        String MaterialName = cursor.getString(cursor.getColumnIndex("MaterialName"));
+        String MaterialName = materialNamesOfStop(cursor, sequenceNo);
         String orderType = cursor.getString(cursor.getColumnIndex("TXOrderType"));
         String tripId = cursor.getString(cursor.getColumnIndex("tripid"));
         // Stays -1 when sequence_number is null or not a number, because parseInt throws
